The teacher list does not keep the user's place. After someone taps a teacher, watches a replay and comes back, nothing in the list shows which teacher they just opened. If the screen is recreated in the meantime, the list also starts again from the top. With many teachers, working through their replays one by one means searching for the same spot each time.

Mark the teacher opened last, keep the mark through refreshes and recreation, and bring a recreated list back to the row that was at the top. A first visit should look as it does today.

The screen is a stepping stone: the user picks a teacher, goes to the replay screen, comes back and picks another. Today the row tap only hands `item.teacherId` to `LiveReplayActivity.start` and forgets it. No field records that a teacher was opened, so the returning user sees the same list as before the tap.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and this class saves nothing of its own. `onInit` attaches the adapter and only afterwards does `getPresenter().start()` ask for data, so the rows probably arrive well after the first layout pass. RecyclerView does save its layout state by itself, but `LinearLayoutManager` drops a restored position once it has laid out an empty adapter. The list then fills from the top.

Both gaps are about keeping one's place, and both need the same thing: a stable way to name a row. An index does not serve. Load more is off and every load replaces the whole list, so index 5 before a refresh may be another teacher after it. The teacher's id is what identifies the row, and the tap already relies on it to open the right replay list.

I keep the id as text through `String.valueOf(item.teacherId)`. That spares me from tying the saved state to the declared type of the field, and text goes into a `Bundle` directly. The replay screen still receives `item.teacherId` itself, so nothing changes for it. An absent id, if that can occur, would become the text "null" and could mark other rows lacking an id, which I accept as harmless.

For the mark I choose a RecyclerView item decoration over a change to the row layout or the adapter. The adapter belongs to another class, and the mark is a matter of this screen's navigation, not of the teacher's data. A decoration drawn over the rows also works whatever background a row has. It compares the id of each attached row with the remembered one on every draw, so after a refresh the bar follows the teacher to the new position without any bookkeeping. If the teacher is gone from the new list, no bar is drawn.

The tap has to make the bar appear, so the handler stores the id and calls `ivList.invalidate()` before it starts the replay screen. No item notification is needed, since no row content changes, and a plain redraw avoids the change animation. The bar is 4dp wide at the left edge and as tall as the row. It takes no space from the row because the decoration sets no item offsets.

Take a list with the ids 3, 7 and 12, and a tap on the second row. Under the present lines the replay list for 7 opens, and on return the three rows look alike. Under the new lines `openedTeacherId` is "7" and the second row carries the bar. If a refresh then delivers 12, 3, 7, the bar is on the third row. If it delivers 3 and 12 only, there is no bar, and a later load that contains 7 shows it again.

For the scroll position I save the id of the first visible row and its offset in pixels from the list's top padding. Say the row for 12 is at the top and scrolled 40 pixels out of view, with no margin or padding: the saved pair is "12" and -40. Today a recreated screen shows the first teacher at the top. With the change the list looks up 12 when the rows arrive and places it at -40, provided enough rows follow it to fill the view. The row's top margin and any decoration inset are part of the calculation, because `scrollToPositionWithOffset` measures from the decorated edge including the margin.

The restore cannot happen in `onCreate`, since there are no rows to scroll to yet. It waits in `pendingTopTeacherId` until an adapter observer sees data. I listen both to a full change and to an inserted range, because the refresh manager owns the way rows are delivered and I do not want to depend on which notification it uses. An empty load leaves the wait in place, so a retry can still restore the position. The first load with rows ends it whether or not the teacher is found, so a later pull to refresh never makes the list jump.

RecyclerView has its own setting for postponing state restoration until the adapter has items, in newer versions. I pass on it for two reasons. It depends on the library version in use, which would have to be checked, and it restores by index, which lands on the wrong teacher if the reload brings another order.

Saving has one subtle case. The screen may be recreated twice before any rows arrive, for instance on a slow connection. At the second save there is no visible row, so reading the position from the list alone would wipe the earlier one. The save therefore begins with the pending values and replaces them only if a real row is at the top. It works on local variables, because a save also happens when the user merely leaves for the replay screen, and writing to the pending fields there would cause a jump at the next refresh.

Order in `onCreate` matters as well. The saved values are read before `onInit`, so they are there before the observer is registered and before the presenter starts, even if it were to deliver rows at once. Position lookups go through one helper that subtracts the adapter's header count and answers null for negative positions, which covers rows that are being removed and report no position.

Callers are unaffected. The mine screen opens this one through `start(getActivity())`, and the signature and the intent stay as they are. On a first visit there is no saved state, both ids are null, the decoration returns at once and the observer does nothing. The list then looks as it does now until the first tap.

Tests should pin down a few things: after a tap, a saved and recreated activity still holds the opened teacher; a reordered load moves the bar with the id; a recreated list puts the saved teacher on top once rows arrive, and stays at the top if that teacher is missing; two recreations without data in between keep the position; and a second load after the restore leaves the scroll position alone. A tap must still open the replay screen with the same id as before.

@@ -5,10 +5,15 @@
  * lazily, once, and shared. The refresh manager is built from the refresh layout, the error
  * manager, the adapter and the presenter, so asking for it first also creates the other two. Load
  * more is switched off, so every load replaces the whole list.
+ *
+ * The user's place is kept by teacher id, not by index: the teacher opened last carries a bar at
+ * the left edge of the row, and a recreated screen scrolls back to the teacher that was on top.
  */
 package com.taltalio.zjyd_android_student.ui.live.myLiveTeacher;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,19 @@
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
     private RefreshLoadMoreManage<TeacherInfo> refreshLoadMoreManage;
 
+    private static final String STATE_OPENED_TEACHER_ID = "opened_teacher_id";
+    private static final String STATE_TOP_TEACHER_ID = "top_teacher_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final int OPENED_BAR_COLOR = 0xFF4A90E2;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
+    private LinearLayoutManager teacherLayoutManager;
+    // Id, as text, of the teacher opened last. Null until a row is tapped.
+    private String openedTeacherId;
+    // The row to scroll to once rows arrive after a recreation. Null when nothing is waiting.
+    private String pendingTopTeacherId;
+    private int pendingTopOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list_white;
@@ -82,14 +100,41 @@
 
     /**
      * The order matters: onInit must bind the views before onListener sets the back-button
-     * listener and before start() uses the title and the refresh view.
+     * listener and before start() uses the title and the refresh view. The saved place is read
+     * before any of them, so it is known by the time the first rows arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTeacherId = savedInstanceState.getString(STATE_OPENED_TEACHER_ID);
+            pendingTopTeacherId = savedInstanceState.getString(STATE_TOP_TEACHER_ID);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         onInit();
         onListener();
         getPresenter().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the waiting place, so that it survives a recreation before any rows arrive.
+        String topTeacherId = pendingTopTeacherId;
+        int topOffset = pendingTopOffset;
+
+        int topPosition = teacherLayoutManager.findFirstVisibleItemPosition();
+        View topRow = teacherLayoutManager.findViewByPosition(topPosition);
+        String visibleTeacherId = getTeacherIdAt(topPosition);
+        if (topRow != null && visibleTeacherId != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topTeacherId = visibleTeacherId;
+            topOffset = teacherLayoutManager.getDecoratedTop(topRow) - params.topMargin - ivList.getPaddingTop();
+        }
+
+        outState.putString(STATE_OPENED_TEACHER_ID, openedTeacherId);
+        outState.putString(STATE_TOP_TEACHER_ID, topTeacherId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void onListener() {
@@ -121,8 +166,53 @@
     private void setupLiveTeacherList() {
         // With load more disabled, the list reloads only through refresh.
         getRefreshView().setEnableLoadMore(false);
-        ivList.setLayoutManager(new LinearLayoutManager(this));
+        teacherLayoutManager = new LinearLayoutManager(this);
+        ivList.setLayoutManager(teacherLayoutManager);
+        ivList.addItemDecoration(new OpenedTeacherDecoration());
         ivList.setAdapter(getMyLiveTeacherListAdapter());
+        getMyLiveTeacherListAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreTopTeacher();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreTopTeacher();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved top teacher on the first load that has rows. Later loads leave the
+     * scroll position alone, even if the teacher was not found.
+     */
+    private void restoreTopTeacher() {
+        int teacherCount = getMyLiveTeacherListAdapter().getData().size();
+        if (pendingTopTeacherId == null || teacherCount == 0) {
+            return;
+        }
+
+        int firstPosition = getMyLiveTeacherListAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < teacherCount; i++) {
+            if (pendingTopTeacherId.equals(getTeacherIdAt(firstPosition + i))) {
+                teacherLayoutManager.scrollToPositionWithOffset(firstPosition + i, pendingTopOffset);
+                break;
+            }
+        }
+        pendingTopTeacherId = null;
+    }
+
+    /**
+     * Returns the teacher's id as text, or null if the adapter position holds no teacher.
+     */
+    private String getTeacherIdAt(int adapterPosition) {
+        int itemPosition = adapterPosition - getMyLiveTeacherListAdapter().getHeaderLayoutCount();
+        if (itemPosition < 0) {
+            return null;
+        }
+        TeacherInfo item = getMyLiveTeacherListAdapter().getItem(itemPosition);
+        return item == null ? null : String.valueOf(item.teacherId);
     }
 
 
@@ -189,6 +279,10 @@
                         return;
                     }
 
+                    // Redraw so that the bar is on this row when the user comes back.
+                    openedTeacherId = String.valueOf(item.teacherId);
+                    ivList.invalidate();
+
                     // Only the teacher's id is passed to the replay screen.
                     LiveReplayActivity.start(MyLiveTeacherActivity.this, item.teacherId);
 
@@ -200,4 +294,31 @@
         return myLiveTeacherListAdapter;
     }
 
+    /**
+     * Draws a bar at the left edge of the row whose teacher was opened last.
+     */
+    private class OpenedTeacherDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedTeacherDecoration() {
+            barPaint.setColor(OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedTeacherId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedTeacherId.equals(getTeacherIdAt(parent.getChildAdapterPosition(row)))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, top + row.getHeight(), barPaint);
+                }
+            }
+        }
+    }
+
 }
